On the manual item entry screen, going back closes it at once, so a mistaken tap throws away the chosen product, location and typed values. Ask for confirmation before leaving when anything has been entered, including via the system back button. An untouched form should still close immediately.

Both `backIV` and `firstText` have click listeners that call `finish()` directly, with no look at what the form holds. If the user has typed 12 into `etQty` and touches `backIV` by accident, the activity closes and the quantity has to be entered again. `setupViews` registers nothing for the system back button, so that most likely closes the screen just as abruptly.

I want one exit function, `leaveScreen`, shared by all three routes, so that they cannot drift apart. It treats the form as filled when `selectedProduct` or `selectedLocation` is set on the view model, or when `etQty`, `etTaxUnitPrice` or `etMemo` has non-blank text. I read the selections from the view model rather than from the `tvProduct` and `tvLocation` labels, because a label could carry placeholder text. For system back I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`, which newer Android versions deprecate. It still has to be checked that `BaseActivity` does not intercept back itself.

With 12 in `etQty`, a tap on `backIV` now opens a dialog: OK finishes the activity, while Cancel leaves the form as it was. With no selection and three empty fields, `leaveScreen` calls `finish()` straight away, as the listeners do today. A memo of only spaces counts as empty, since nothing worth keeping would be lost. Dismissing the dialog in any other way also keeps the user on the screen.

The dialog needs only a message of its own, because the platform already supplies the OK and Cancel texts. I word the message as a question about discarding the input, not as a claim that it is unsaved, since a form that stays open after a save would make that claim wrong. A test should pin down that each of the five inputs alone triggers the question, that an untouched form closes without it, and that all three exits behave alike.

@@ -10,7 +10,9 @@
 package com.cq.saasapp.ui.purchasemanager.putstorage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PutSDirectlyAddChildBinding as ActivityPutSDirectlyAddChildBinding
@@ -47,10 +49,28 @@
         }
     }
 
+    // Every way back goes through here, so entered data is dropped only after confirmation.
+    private fun leaveScreen() {
+        val hasInput = viewModel.selectedProduct != null ||
+            viewModel.selectedLocation != null ||
+            listOf(binding.etQty, binding.etTaxUnitPrice, binding.etMemo)
+                .any { !it.text.isNullOrBlank() }
+        if (!hasInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的内容吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupViews() {
         binding.commonHeader.titleTV.text = getString(R.string.text_pm_manual_input)
-        binding.commonHeader.backIV.setOnClickListener { finish() }
-        binding.firstText.setOnClickListener { finish() }
+        binding.commonHeader.backIV.setOnClickListener { leaveScreen() }
+        binding.firstText.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         binding.tvProduct.setOnClickListener {
             showProductPicker()
